When a rate-prompt or card test fails, the failure usually shows up as a bare NullPointerException. It might come from the song list's first row not being laid out yet, or from a click that started no store page. Neither says what went wrong. Failures should name the missing piece (activity, fragment view, list, row 0, or the expected started activity) so a broken test can be diagnosed without a debugger.

Every test here reaches the first row of the song list through `firstRow()`. That helper chains `activity.getCurrentFragment().getView().findViewById(R.id.list)` and then `list.findViewHolderForAdapterPosition(0).itemView`. Its own comment admits the weakness: it throws a NullPointerException if row 0 has not been laid out. Several other things can also be null:
- the activity field, if no launch happened;
- the current fragment;
- the fragment's view;
- the list id.

All of them fail in the same place with the same unhelpful trace. The two store-page checks have the same problem. They call `getNextStartedActivity()` and immediately read `getDataString()` from the result. If the five-star click or the Open button starts nothing, the test dies with an NPE instead of saying that no activity was started.

I want each step of the row lookup checked with `assertNotNull` and a message naming the step. I keep the same order the chain evaluates in, so the first missing piece is the one reported. For row 0 the message says the row is not laid out and hints at running `host.idle()`, because several of the file's tests already follow a click with `host.idle()` before touching the row again. The old comment about a NullPointerException then stops being true, so I reword it to describe the assertion failure instead. `getCurrentFragment()` is called once to check and once to read its view. That avoids naming its return type, which is declared elsewhere and is probably a support Fragment.

For the started activities, I add a small helper. It takes a label for what was clicked, asserts the next started intent is non-null with that label, and returns its data string. Both tests then compare the expected market URI against the helper's result. I use a helper rather than inline `assertNotNull` lines because the two call sites do the same thing. The second half of the Open test deliberately keeps its `assertNull` on `getNextStartedActivity()`, since there the absence is the expected result. `Intent` stays imported because the helper uses it. `assertNotNull` needs a new static import.

No check is loosened. Every assertion that passes today still passes, because the added `assertNotNull` calls only fire where the old code would have thrown.

Two examples:
- Row not laid out: today, calling `firstRow()` when row 0 is not laid out yields "NullPointerException" at the `itemView` dereference. Afterwards it yields an AssertionError reading "row 0 of the song list is not laid out; run host.idle() first".
- Five stars start nothing: today this gives an NPE on `store.getDataString()`. Afterwards the failure reads "five stars started no activity".

When the app behaves, both paths return exactly what they did before: the same `itemView` and the same data string.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,24 @@
     }
 
     private View firstRow() {
-        RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.list);
-        // Throws a NullPointerException if row 0 has not been laid out, so call this only after
+        assertNotNull("no MainActivity has been launched in this test", activity);
+        assertNotNull("MainActivity has no current fragment", activity.getCurrentFragment());
+        View root = activity.getCurrentFragment().getView();
+        assertNotNull("the current fragment has no view yet", root);
+        RecyclerView list = root.findViewById(R.id.list);
+        assertNotNull("the current fragment has no song list (R.id.list)", list);
+        // Fails with an assertion if row 0 has not been laid out, so call this only after
         // Host.launch or host.idle has run the main looper.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the song list is not laid out; run host.idle() first", row);
+        return row.itemView;
+    }
+
+    /** Gives the data of the next started activity, failing with what was clicked if none started. */
+    private String nextStartedData(String clicked) {
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        return started.getDataString();
     }
 
     private boolean rateShown() {
@@ -108,8 +123,7 @@
         // Advances the main looper's clock so that work posted with a delay runs before the store
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent store = shadowOf(host.app).getNextStartedActivity();
-        assertEquals("market://details?id=com.bravania.music.player", store.getDataString());
+        assertEquals("market://details?id=com.bravania.music.player", nextStartedData("five stars"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.idle();
         assertFalse(rateShown());
@@ -189,7 +203,7 @@
     public void openStartsTheStorePageOrSaysItCannot() {
         launch(3);
         firstRow().findViewById(R.id.btn_open).performClick();
-        assertEquals("market://details?id=com.efics", shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.efics", nextStartedData("Open"));
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, so the app's failure path shows a toast instead of starting the
